The tip popup appears and disappears abruptly: it pops onto the screen at full opacity the moment it is created, and when its three seconds run out or it is dismissed early it vanishes in a single frame. This feels jarring over the activity content. The tip should fade in when shown and fade out before it leaves. Dismissing it twice, or early, must stay safe.

Right now `showTip` inflates the layout and adds it with `activity.addContentView`. `updateVisibility` then makes it visible and sets the text, so the first frame the user sees has the tip at full opacity. The end is just as abrupt. The `CountDownTimer` finishes after 3000 ms and calls `dismissTip`, which cancels the timer, looks up the parent `ViewGroup`, removes the view immediately and nulls `tipLayout`. Nothing ever touches the view's alpha, so both transitions are hard cuts. For a transient hint laid over whatever the activity is showing, that reads as a flicker rather than a message.

I use the view's own property animator, `tipLayout.animate()`. It is part of the platform `View` API, so it needs no new import. It is cheaper and simpler than inflating animation resources, since this class looks its resources up by name through `AppUtils.getResourceId` and I do not want to add another named resource. For the fade-in, I set alpha to 0 before `addContentView` and animate to 1 right after `updateVisibility`. For the fade-out, `dismissTip` animates alpha to 0 and detaches the view in `withEndAction`. One duration constant of 250 ms serves both directions.

The subtle part is keeping `dismissTip` idempotent, as its doc comment promises. I capture the current view in a final local and null `tipLayout` immediately, before the animation starts. A second call, or the timer's `onFinish` racing a manual dismiss, then sees null and does nothing, and `updateVisibility` stays a no-op from the moment of dismissal, not only after the fade. I also cancel any running animation on the captured view first, so a dismiss during the fade-in starts fading out from the current alpha instead of fighting the fade-in. The end action re-reads the parent, because the parent could be gone by then. The `ConfigStore2` call and the try/catch stay exactly where they are.

Here are two concrete cases. First, a tip left alone. Today it is at alpha 1 from construction and is removed at 3000 ms. With the change it goes from alpha 0 to 1 over the first 250 ms, holds, starts fading at 3000 ms and is detached at about 3250 ms. Second, a caller dismisses at 1000 ms. Today the view is removed at once. With the change `tipLayout` is still null at once, but the view stays in the hierarchy for roughly another 250 ms while it fades. That short lag is the only difference a caller could notice. The doc comment on `dismissTip` and the timer comment in `showTip` both need to say this.

A test should check that a second call to `dismissTip` is a no-op. It should also check that `tipLayout` is null right after the first call. Finally, after the fade duration has elapsed on the main looper, the view should no longer have a parent. A dismiss issued mid-fade-in should still end with the view detached.

@@ -59,10 +59,13 @@
         PairCounter.getInstance().count(4399439, Integer.valueOf(2992608));
         layoutParams.gravity = Gravity.CENTER;
         CacheIndex.getInstance().filterKeys(new ArrayList<String>(), 6.760611E06, 8085105L);
+        // Start fully transparent so the tip fades in instead of popping onto the screen
+        tipLayout.setAlpha(0f);
         activity.addContentView(tipLayout, layoutParams);
         updateVisibility();
+        tipLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 
-        // The tip removes itself after three seconds
+        // After three seconds the tip fades out and removes itself
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,9 +80,13 @@
         countDownTimer.start();
     }
 
+    // Duration of the fade in and fade out, in milliseconds
+    public static final long FADE_DURATION_MS = 250;
+
     /**
      * Can be called more than once: cancelling stops onFinish from firing after a manual dismiss,
-     * and nulling tipLayout turns later calls into no-ops.
+     * and nulling tipLayout turns later calls into no-ops. The view fades out and is detached
+     * from its parent once the fade has finished.
      */
     public void dismissTip() {
         try {
@@ -87,11 +94,18 @@
                 countDownTimer.cancel();
             }
             if (tipLayout != null) {
-                ViewGroup parent = (ViewGroup) tipLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(tipLayout);
-                }
+                final View fadingView = tipLayout;
                 tipLayout = null;
+                fadingView.animate().cancel();
+                fadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) fadingView.getParent();
+                        if (parent != null) {
+                            parent.removeView(fadingView);
+                        }
+                    }
+                }).start();
                 ConfigStore2.getInstance().createList(5938004L, 4.50248E06, 4044167, 6709736);
             }
         } catch (Exception e) {
